The video screen repeats itself in ways that make it harder to change safely. The layout parameters that make the video container fill its parent are written out twice, the rule for returning to a saved playback position is written out twice, and the saved-state key is typed separately for writing and reading. It also works out a 16:9 height that nothing ever uses, which wrongly suggests the container is sized by aspect ratio. Please give each rule a single home and drop the unused sizing, with playback, layout, fullscreen handling and saved state behaving exactly as they do today.

The screen has three small rules that each live in two places. One says how large the video container is, one says when playback should jump back to a captured position, and one says which bundle key carries that position through recreation. None of the copies disagree today, so nothing is broken for the person watching. The cost falls on whoever changes one copy and overlooks the other.

The container rule is the plainest case. The posted runnable in setupVideoView fetches the layout parameters of videoLayout, sets width and height to -1 and hands them back. onFullscreenChanged does the same four steps. Since -1 is the value of MATCH_PARENT, both say that the container fills its parent, and only a comment beside the first copy explains the bare number.

Just before the first copy sits something more misleading. The runnable reads the width of videoLayout, scales it by 405/720 and stores the truncated result in videoHeight, but the height it then applies is -1. videoHeight is a private field, and that single assignment is its only use, so the number goes nowhere. A reader who sees the field and its 16:9 comment can easily believe the container is sized by aspect ratio, and go looking for a bug in arithmetic that has no effect.

A worked value shows it. With a container 1080 pixels wide, the present code computes 1080 * 405 / 720 = 607.5 and stores 607, then sets width -1 and height -1. At 720 pixels wide it stores 405 and again sets -1 and -1. Under the new code no height is computed, and both cases still end with MATCH_PARENT in both directions, which is the same pair of values. The layout the parent receives is identical.

I considered the opposite repair, which is to apply the computed height so that the field earns its place. That would change what people see: the container would become a 16:9 strip outside fullscreen. onFullscreenChanged also fills the parent whatever its isFullscreen argument is, so the consistent intent in these lines is a container that always fills. Bringing the aspect ratio into play would be a product decision, not a tidy-up, so I drop the calculation.

For the container I add expandVideoLayout, which holds the four steps once and spells the value as ViewGroup.LayoutParams.MATCH_PARENT. Both the runnable and onFullscreenChanged call it. I don't give it a fullscreen flag, because neither caller wants a different size and a parameter that is ignored would bring back the same kind of false hint that videoHeight gives now. The order in onFullscreenChanged stays as it is: container first, then the placeholder, then the action bar.

The seek rule is the second pair. The runnable seeks when seekPosition is above 0, and onResume seeks when videoView is not null and seekPosition is above 0. The two conditions differ only in the null check. In the runnable that check could never matter, because setVideoPath has already been called on videoView one step earlier and would have thrown on null. So a shared seekToSavedPosition can carry the stricter form of the condition without altering either caller.

Take seekPosition at 42000, meaning 42 seconds captured earlier. At present onResume calls seekTo(42000), and the runnable does the same after loading the path. With the shared method both still make that call with that argument. With seekPosition at 0, neither place seeks now and neither seeks afterwards, so a fresh launch starts at the beginning. The comparison stays strictly greater than 0, so a position of 1 still causes a seek.

I keep both calls and don't fold them into one. They look redundant, but they cover different moments: the runnable seeks right after the path is loaded, while onResume also runs when the activity returns from a pause without being created again, when setupVideoView is not called. Dropping the call in onResume would probably lose the jump back in that second case, and dropping the one in the runnable would leave a freshly loaded path without its position. Only the rule is shared; the two occasions remain.

The posting itself needs thought, because its comment justifies it by the width: getWidth would return 0 inside onCreate. Once the width is not read, that reason is gone, and it would be tempting to run the body directly. I don't do that. Run synchronously, the load and the seek would happen while onCreate is still executing, before onRestoreInstanceState has put the saved value back into seekPosition, so the seek after loading would find 0 on a recreated activity. It would also move the load relative to whatever else onCreate does after calling setupVideoView. The deferral stays and its comment now gives the reason that still holds.

The bundle key is the third pair. "seek_position" is typed once in onSaveInstanceState and once in onRestoreInstanceState, and a typo in either would silently give the default of 0, which the seek rule treats as nothing captured. The symptom would be a video restarting from the beginning after recreation, with no error to point at the cause. A private constant, KEY_SEEK_POSITION, ties the two together. Its text stays exactly "seek_position", so state that the system saved earlier is still read correctly.

Some comments have to follow. The class description says setupVideoView defers sizing and loading until the layout has been measured, which ceases to be a fair account once nothing is measured. It should speak of loading after onCreate has returned, and mention that the container fills its parent in and out of fullscreen. The remark in onRestoreInstanceState about both seek paths should name the one method that now decides. The remark about storing under the same key has nothing left to say once the constant exists.

Nothing outside the class should notice. The two new methods and the constant are private, the field that goes away is private, and the overridden lifecycle and callback methods keep their signatures. A Robolectric test already launches PbVideoPartActivity with an intent and brings it up through setup(); that launch takes the same path as before. What still has to be checked is that BaseActivity declares no method with either of the new names, which I think is unlikely given how specific they are.

For tests, I would pin results and not the new methods. After setup, the layout parameters of the container should be MATCH_PARENT in both directions, and they should still be so after onFullscreenChanged(true) and then onFullscreenChanged(false). Restoring a bundle that holds 42000 under the literal "seek_position" and saving again should give 42000 back, with the literal written out in the test so that a later change to the constant's text is caught. A bundle without the key should save 0. Those cases hold under the present code as well, which is what I want from a change meant to alter no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays the video whose URI arrives as the launching intent's data string inside a custom video
  * view with a custom control bar, and keeps the playback position across pause and activity
- * recreation. onCreate wires the views and the callback, then setupVideoView defers sizing and
- * loading until the layout has been measured. seekPosition is the shared state: onPause captures
- * it, onSaveInstanceState and onRestoreInstanceState carry it through recreation, and onResume and
- * setupVideoView seek back to it. Fullscreen changes from the video view toggle the action bar.
+ * recreation. onCreate wires the views and the callback, then setupVideoView defers loading until
+ * onCreate has returned. seekPosition is the shared state: onPause captures it,
+ * onSaveInstanceState and onRestoreInstanceState carry it through recreation, and onResume and
+ * setupVideoView return to it through seekToSavedPosition. Fullscreen changes from the video view
+ * toggle the action bar; the video container fills its parent in and out of fullscreen.
  */
 package com.quavalio.podbbang;
 
@@ -42,8 +43,8 @@
 
     View videoPlaceholder;
 
-    // 16:9 height for the current layout width
-    private int videoHeight;
+    // Key under which seekPosition is kept in the saved instance state
+    private static final String KEY_SEEK_POSITION = "seek_position";
 
     // Playback position in milliseconds, kept across pause and recreation
     private int seekPosition;
@@ -63,32 +64,37 @@
         }
     }
 
+    /**
+     * Makes the video container fill its parent in both directions, which is its size whatever the
+     * fullscreen state.
+     */
+    private void expandVideoLayout() {
+        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
+        videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayout.setLayoutParams(videoLayoutParams);
+    }
+
+    /**
+     * Jumps back to the captured playback position. A position of 0 means nothing was captured, so
+     * the seek is skipped.
+     */
+    private void seekToSavedPosition() {
+        if (videoView != null && seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+    }
+
     private void setupVideoView() {
-        // Posting to the view queue runs the body after layout, when getWidth no longer returns 0
-        // as it would inside onCreate.
+        // Posting to the view queue defers the load until onCreate has returned, so that the seek
+        // after it can use a position that onRestoreInstanceState has put back in the meantime.
         videoLayout.post(new Runnable() {
             public void run()
             {
-                final int width = videoLayout.getWidth();
-                // Scales width by 405/720, a 16:9 ratio; for a 1080 px wide layout this gives 1080
-                // * 405 / 720 = 607.5, truncated to 607.
-                videoHeight = (int)((width * 405f) / 720f);
-
-                ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-
-                // -1 is MATCH_PARENT, so the container fills its parent in both directions rather
-                // than using the computed height.
-                videoLayoutParams.width = -1;
-                videoLayoutParams.height = -1;
-
-                videoLayout.setLayoutParams(videoLayoutParams);
+                expandVideoLayout();
 
                 videoView.setVideoPath(videoPath);
-                // A saved position of 0 means nothing was captured, so playback starts from the
-                // beginning.
-                if (seekPosition > 0) {
-                    videoView.seekTo(seekPosition);
-                }
+                seekToSavedPosition();
                 videoView.requestFocus();
             }
         });
@@ -96,13 +102,9 @@
 
     @Override
     public void onFullscreenChanged(boolean isFullscreen) {
-        // Whatever the fullscreen state, the container is set to fill its parent, and the action
-        // bar is shown only when leaving fullscreen.
-        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-        videoLayoutParams.width = -1;
-        videoLayoutParams.height = -1;
-
-        videoLayout.setLayoutParams(videoLayoutParams);
+        // The container fills its parent either way; the action bar is shown only when leaving
+        // fullscreen.
+        expandVideoLayout();
         if (videoPlaceholder != null) {
             videoPlaceholder.setVisibility(View.GONE);
         }
@@ -173,19 +175,15 @@
         // Always call the superclass so it can
         // save the view hierarchy state.
         super.onSaveInstanceState(savedInstanceState);
-        // Stored under the same key that onRestoreInstanceState reads back.
-        savedInstanceState.putInt("seek_position", seekPosition);
+        savedInstanceState.putInt(KEY_SEEK_POSITION, seekPosition);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After onRestoreInstanceState or onPause has set a position, resuming jumps back to it; 0
-        // skips the seek.
-        if (videoView != null && seekPosition > 0) {
-            videoView.seekTo(seekPosition);
-        }
+        // The position may have been set by onRestoreInstanceState or by an earlier onPause.
+        seekToSavedPosition();
     }
 
 
@@ -205,7 +203,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy.
         super.onRestoreInstanceState(savedInstanceState);
-        // Defaults to 0 when the key is absent, which both seek paths treat as "no position".
-        seekPosition = savedInstanceState.getInt("seek_position", 0);
+        // Defaults to 0 when the key is absent, which seekToSavedPosition treats as "no position".
+        seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
     }
 }
